Gathering several nodes on the map canvas takes one Shift+click per node, which is tedious on anything but a small map. Dragging from the background does nothing useful: it moves whatever is still selected, even though the mouse is on no node.

Let a drag from the background draw a box that selects the nodes lying wholly inside it, showing during the drag which ones it would take. Shift should keep the existing selection and Escape should abandon the box. Ctrl+A should select every node. Shift+dragging the background therefore no longer moves the selection.

The canvas has one way to build a selection by hand, the click, with Shift to add to it. The class comment says so, and nothing in it offers a gesture for taking a group. For someone who wants to shift half a map to the right, that means one Shift+click per node before the real work begins.

The natural gesture for this is a drag from the background, and at present that gesture has no meaning of its own. In `dragged`, once past the early return, the only question asked is whether `_linkFrom` is null. If it is, the nodes from `dragStarts` follow the mouse, and where the press landed plays no part in the decision.

What that gives depends on Shift. On a plain background press, `pressed` posts a `CMapDeselectAllEntitiesEvt` if anything is selected, so the drag that follows probably has an empty list of nodes to move and nothing visible happens. With Shift held the selection survives, and the drag carries it along although the mouse is over no node at all.

Take a selected node at (50, 40), a Shift+press on empty background at (10, 10) and a drag to (200, 120). Today the node follows the mouse by 190 and 110 and ends at (240, 150). With the box, the node stays where it is and a rectangle from (10, 10), 190 wide and 110 high, is drawn instead. That is a real change of behaviour for anyone used to moving nodes that way, but moving still works by dragging from a node, and Shift on the background is needed to mean "add to what I have".

So the press has to remember that it landed on the background. I keep that in a `_boxing` flag, cleared on every press before the button check and set only in the branch where `hit` is null. Clearing it that early matters because a press of another button returns before reaching that branch, and an old flag must not survive it. I could ask `entityAt` again for the press point during the drag instead, but the map can change under a drag, and the question was already answered once at the press.

The box itself comes from the press point and the latest drag point. A `Rectangle` made from the first and extended with `add` to the second handles all four drag directions without any minimum and maximum arithmetic. Dragging from (200, 120) back to (10, 10) gives the same rectangle as the forward drag. Until the mouse has moved there is no drag point, so `selectionBox` returns null and a plain click on the background does what it did before.

For membership I choose full containment over mere overlap. With the box above, a node whose bounds are (50, 40) with size 60 by 20 ends at x 110 and y 60 and is taken. One at (180, 40) of the same size reaches x 240, past the right edge at 200, and is left alone. On a dense map overlap would keep catching neighbours the user only brushed, and there is no quick way to see why.

Only nodes are taken, not connections. `dragStarts` is documented as holding the selected nodes, so moving is a matter of nodes anyway, and connections presumably follow their ends. Ctrl+A uses the same rule, so both ways of selecting many things mean the same thing. Someone who wants a connection selected can still click it.

Selecting goes through the existing private `selectAll`, which posts a `CMapSelectVectorOfEntitiesEvt`, rather than touching `_selected` directly. The canvas asks and the map editor applies, and a shortcut here would leave the editor out. I pass only nodes that are not selected yet, and post nothing when there are none, so an empty box or a tiny slip of the mouse on the background produces no request. All the nodes of one box share a single action id, so they count as one step.

Feedback during the drag matters with a containment rule. `paintComponent` already draws control points for the selected entities and a dashed gray line for a link in progress. I reuse both: nodes the box would take get their control points at once, and the box outline uses the same dashes, which now live in a `DASHES` constant instead of being built inline. The set is computed by the same `unselectedNodes` method that the release uses, so the preview cannot disagree with the result for the same map and box.

A map can be larger than the part on screen, so while the box is drawn I call `scrollRectToVisible` for the mouse position. In a scroll pane this brings the next part into view as the mouse moves past the edge, and without one it does nothing. The press point is in component coordinates, so scrolling does not shift the corner where the box began. I leave moving and linking drags alone here, since scrolling under those would be a separate change.

Escape needs care because it already cancels text editing. The new branch sits after the editing block in `pressedKey`, so a label being edited keeps its Escape. Giving up a box clears the flag and both points; `dragged` returns early when `_pressPoint` is null, so further movement cannot revive it, and the release then finds no box. A selection cleared by the plain press stays cleared, because Escape abandons the box, not the press.

Ctrl+A is also placed after the editing block, so it never changes the selection while a label is being edited. I exclude Alt, because AltGr is commonly reported as Ctrl and Alt together and some keyboard layouts type a letter with AltGr+A. Whether a menu elsewhere already claims Ctrl+A still has to be checked; if so, the two should agree.

A test can drive this with mouse events on a component holding a few concepts made through `addConcept`. It should pin that a box around two of three nodes selects exactly those two, that dragging the opposite way gives the same result, that a node crossing the edge is left out, and that Shift keeps an earlier selection without moving it. Two more cases are worth having: Escape before the release selects nothing, and Ctrl+A selects every node but no connection. A drag that begins on a node should still move the selection, because that path shares the code being changed.

@@ -47,11 +47,13 @@
 /**
  * The canvas of a map window: it draws a view of a concept map (a GraphicalConceptMap) and turns
  * the user's gestures into CMap request events posted to the Core, which the map editor applies.
- * A click selects (Shift adds to the selection), a drag moves the selected nodes, a double click
- * on the background adds a concept and on a node edits its label (Enter ends, Shift+Enter breaks
- * the line, Escape cancels), a Ctrl+drag from a concept to another concept or to the background
- * links them through a new linking phrase, and Delete removes the selection. While it is disabled
- * (a presentation plays) it takes none of these gestures.
+ * A click selects (Shift adds to the selection), a drag from an entity moves the selected nodes,
+ * a drag from the background draws a box that selects the nodes lying wholly inside it (Shift
+ * keeps what was selected, Escape gives the box up), Ctrl+A selects every node, a double click on
+ * the background adds a concept and on a node edits its label (Enter ends, Shift+Enter breaks the
+ * line, Escape cancels), a Ctrl+drag from a concept to another concept or to the background links
+ * them through a new linking phrase, and Delete removes the selection. While it is disabled (a
+ * presentation plays) it takes none of these gestures.
  */
 public class CMapComponent extends JComponent {
 
@@ -213,8 +215,18 @@
       if (_linkFrom != null && _dragPoint != null) {
         Rectangle r = _linkFrom.getBounds(_dgc);
         g2.setColor(Color.gray);
-        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] {4, 4}, 0));
+        g2.setStroke(DASHES);
         g2.drawLine((int) r.getCenterX(), (int) r.getCenterY(), _dragPoint.x, _dragPoint.y);
+      }
+      Rectangle box = selectionBox();
+      if (box != null) {
+        // The nodes the box would take already show as they will once the button is released.
+        Vector caught = unselectedNodes(box);
+        for (int i = 0; i < caught.size(); i++)
+          ((GraphicalEntity) caught.elementAt(i)).drawCtrlPoints(_dgc);
+        g2.setColor(Color.gray);
+        g2.setStroke(DASHES);
+        g2.draw(box);
       }
     }
     finally {
@@ -237,6 +249,7 @@
     _pressPoint = e.getPoint();
     _dragPoint = null;
     _linkFrom = null;
+    _boxing = false;
     if (!SwingUtilities.isLeftMouseButton(e))
       return;
     if (hit instanceof GraphicalNode && e.isControlDown()) {
@@ -244,6 +257,8 @@
       return;
     }
     if (hit == null) {
+      // A drag from here draws a selection box instead of moving the selected nodes.
+      _boxing = true;
       if (!e.isShiftDown() && !_selected.isEmpty())
         post(new CMapDeselectAllEntitiesEvt(_module), new ObjectId());
     }
@@ -270,6 +285,52 @@
     CMapSelectVectorOfEntitiesEvt evt = new CMapSelectVectorOfEntitiesEvt(_module);
     evt._vEntities = entities;
     post(evt, actionId);
+  }
+
+  /**
+   * The box being drawn from the background to the mouse, whichever way the mouse went, or null
+   * when none is being drawn.
+   */
+  private Rectangle selectionBox() {
+    if (!_boxing || _dragPoint == null)
+      return null;
+    Rectangle box = new Rectangle(_pressPoint);
+    box.add(_dragPoint);
+    return box;
+  }
+
+  /**
+   * The nodes not selected yet that lie wholly inside box, or all nodes not selected yet when box
+   * is null. Connections are left out: only nodes can be moved.
+   */
+  private Vector unselectedNodes(Rectangle box) {
+    Vector nodes = new Vector();
+    for (Enumeration e = getGraphicalEntities(); e.hasMoreElements(); ) {
+      Object ge = e.nextElement();
+      if (!(ge instanceof GraphicalNode) || _selected.contains(ge))
+        continue;
+      if (box == null || box.contains(((GraphicalNode) ge).getBounds(_dgc)))
+        nodes.addElement(ge);
+    }
+    return nodes;
+  }
+
+  /**
+   * Asks for the nodes inside box (every node when box is null) to be selected as one step,
+   * besides those that already are. Asks for nothing when there are none.
+   */
+  private void addToSelection(Rectangle box) {
+    Vector nodes = unselectedNodes(box);
+    if (!nodes.isEmpty())
+      selectAll(nodes, new ObjectId());
+  }
+
+  /** Gives up the box being drawn; the rest of the drag and the release then do nothing. */
+  private void cancelBox() {
+    _boxing = false;
+    _pressPoint = null;
+    _dragPoint = null;
+    redrawAll();
   }
 
   /** The selected nodes with their positions when the drag began: {GraphicalNode, Point}. */
@@ -289,7 +350,11 @@
     if (_pressPoint == null || !SwingUtilities.isLeftMouseButton(e) || _editNode != null)
       return;
     _dragPoint = e.getPoint();
-    if (_linkFrom == null) {
+    if (_boxing) {
+      // The box may reach beyond the part of the map that is on the screen.
+      scrollRectToVisible(new Rectangle(_dragPoint.x, _dragPoint.y, 1, 1));
+    }
+    else if (_linkFrom == null) {
       // The nodes follow the mouse; their new place is asked for when the button is released.
       Vector starts = dragStarts();
       for (int i = 0; i < starts.size(); i++) {
@@ -303,6 +368,10 @@
   }
 
   private void released(MouseEvent e) {
+    Rectangle box = selectionBox();
+    _boxing = false;
+    if (box != null)
+      addToSelection(box);
     Vector starts = _dragStarts;
     GraphicalNode linkFrom = _linkFrom;
     Point drag = _dragPoint;
@@ -455,6 +524,15 @@
         return;
       e.consume();
     }
+    else if (code == KeyEvent.VK_ESCAPE && _boxing) {
+      cancelBox();
+      e.consume();
+    }
+    else if (code == KeyEvent.VK_A && e.isControlDown() && !e.isAltDown()) {
+      // Ctrl with Alt is AltGr on some keyboards, where it types a letter.
+      addToSelection(null);
+      e.consume();
+    }
     else if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) && !_selected.isEmpty()) {
       CMapDeleteVectorOfEntitiesEvt evt = new CMapDeleteVectorOfEntitiesEvt();
       evt._vEntities = (Vector) _selected.clone();
@@ -505,4 +583,10 @@
   private Point _dragPoint;
   private Vector _dragStarts;
   private GraphicalNode _linkFrom;
+  /** Whether the button was pressed on the background, so that a drag draws a selection box. */
+  private boolean _boxing;
+
+  /** The line of what is only being drawn: a link or a selection box. */
+  private static final BasicStroke DASHES =
+      new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] {4, 4}, 0);
 }
